On the on-screen key grid, sliding a finger from one cell to another and letting go sends the release for the cell under the finger, not the cell that was pressed. The first key stays held. Sliding across the grid should move the press from cell to cell, and lifting the finger should release whichever key is held.

Today a grid press sets selectedKey in pointerPressed. pointerReleased then recomputes selectedKey from the release point and sends keyReleased for that cell. Take a press on cell 1, which sends -1 (mask 1), and a release over cell 5. keyReleased(-4) goes out, which ORs mask 8 into releasedBits. Mask 1 stays in heldKeys with nothing to clear it. Meanwhile pointerDragged queues type 7 events to the game even though the drag began on the grid. The game never saw a press there.

I want the grid to behave like a set of keys under a sliding finger. While a grid press is active, a drag that lands on a different valid cell releases the held cell and presses the new one. The simplest way is to call pointerReleased and then pointerPressed at the drag point, which reuses their existing handler and keyEnabled checks. For that to work, pointerReleased must release the cell it holds, not the one under the pointer. So I am replacing the recompute with a direct release of selectedKey. That also covers a finger that slides off the grid into the game area: the key now comes up instead of sticking. I considered keeping the recompute and only adding a drag path. But any missed drag event would bring the original stuck key back.

With this, drags that start on the grid no longer reach the game. A drag off the grid keeps the current cell held until release or until it re-enters a different cell. A release in the game area while no grid press is active still queues a type 6 event. A release on the grid with nothing held still does nothing, as before. A disabled cell entered by sliding becomes selectedKey without sending a key, which matches what a direct press on it does today.

A test should press cell 1, drag to cell 5 and release, then dispatch twice. heldKeys should hold masks 1 and 8 after the first dispatch and end at 0. Today it ends with mask 1 set.

@@ -258,17 +258,9 @@
         if (MainCanvas.lockTicks > 0) {
             return;
         }
-        // Points below getHeight(), which excludes the grid strip, fall on the grid.
-        if (y > this.getHeight()) {
-            if (this.selectedKey != -1) {
-                // While a grid press is active, the released cell is the one under the release
-                // point, which can differ from the pressed cell.
-                this.selectedKey = (y - this.getHeight()) / (this.softkeyHeight / this.rows) * this.columns + x / (this.getWidth() / this.columns);
-            }
-            if (this.selectedKey < 0 || this.selectedKey >= this.rows * this.columns) {
-                this.selectedKey = -1;
-                return;
-            }
+        // A grid press ends on the cell it currently holds, wherever the pointer is let go, so the
+        // key that went down is the one that comes up.
+        if (this.selectedKey != -1) {
             if (this.softkeyHandler == this) {
                 if (this.keyEnabled[this.selectedKey]) {
                     this.keyReleased(MainCanvas.keyCodes[this.selectedKey]);
@@ -279,7 +271,8 @@
             }
             this.selectedKey = -1;
         }
-        else {
+        // Points at or above getHeight(), which excludes the grid strip, belong to the game.
+        else if (y <= this.getHeight()) {
             this.queueEvent(6, x << 16 | (y & 0xFFFF), System.currentTimeMillis() - SDKMIDlet.instance.pausedDuration);
         }
     }
@@ -314,6 +307,18 @@
     
     protected final void pointerDragged(final int x, final int y) {
         if (MainCanvas.lockTicks > 0) {
+            return;
+        }
+        if (this.selectedKey != -1) {
+            // Sliding across the grid moves the press: the held cell is released and the cell
+            // under the pointer is pressed. Drags that start on the grid never reach the game.
+            if (y > this.getHeight()) {
+                final int cell = (y - this.getHeight()) / (this.softkeyHeight / this.rows) * this.columns + x / (this.getWidth() / this.columns);
+                if (cell >= 0 && cell < this.rows * this.columns && cell != this.selectedKey) {
+                    this.pointerReleased(x, y);
+                    this.pointerPressed(x, y);
+                }
+            }
             return;
         }
         this.queueEvent(7, x << 16 | (y & 0xFFFF), System.currentTimeMillis() - SDKMIDlet.instance.pausedDuration);
